The bar chart in the account-state list shows bars with no indication of what each bar stands for. Every row already carries an x string alongside the y values, and the pie chart uses it to name a tapped slice. The bar chart ignores it and leaves the bottom axis blank. Each bar should be labelled beneath with its matching text from the x string, readable in the app's theme colours.

Right now generateBarChartStavUctu splits the x string into values_x_graf_udaje_temp_1 and copies it into the list values_x_graf_udaje_temp_2, but nothing reads that list afterwards. The x axis is placed at the bottom with granularity 1, and its ValueFormatter returns "" for every value, so no labels are drawn. The Javadoc says outright that the x labels are hidden. The chart also has touch disabled, so unlike the pie chart the user cannot tap a bar to learn what it is. In practice a bar chart of, say, yearly values is just coloured columns with numbers on top.

The simplest fix that matches how the pie chart already uses the x string is to keep the existing formatter hook and have it return the label at the bar's index. Bars are built at x positions 0, 1, 2 and so on, so a whole axis value maps directly to a position in values_x_graf_udaje_temp_2. I considered enabling touch and swapping some text on selection the way the pie chart does, but a bar chart has no centre text. Labels under the bars are also readable without any interaction. The list is effectively final and the anonymous formatter can capture it, the same way the pie listener captures its array.

The formatter has to be defensive, because the pie chart's Javadoc already warns that a shorter x string throws ArrayIndexOutOfBoundsException there. I do not want that failure on a static axis. I round the value to the nearest index. If it falls outside the list, or the value is not close to a whole number, the label stays empty. Granularity 1 should keep the axis on whole values, but the check costs nothing. Empty parts in the middle of the x string, such as "A;;C", simply give an empty label for that bar. Since split drops trailing empty parts, "A;B;" gives two labels, and any further bars stay unlabelled.

The axis text currently uses the library's default colour. On a themed background that may be unreadable, so I set the label colour to R.color.my_theme_primary_text, which the value text already uses. I also set a text size of 12, matching the pie's entry labels. The typeface line stays as it is. The dashed grid line setup and the position are left alone. The Javadoc and the comment above the formatter both become false and need rewording.

Here are two examples. With x "2021;2022;2023" and y "1.5;2;0.25", the chart today draws three bars and a blank axis. Afterwards the axis reads 2021, 2022 and 2023 under the bars. With x "A" and y "1;2", today there are two unlabelled bars. Afterwards "A" appears under the first bar, the second stays blank, and nothing throws. A test should cover both of these, plus the non-integer axis value returning "".

@@ -186,8 +186,10 @@
      * on. For example, "1.5;2;0.25" gives three bars of heights 1.5, 2 and 0.25. split drops
      * trailing empty parts, so "1;2;" gives two bars. Each remaining part must parse with
      * Float.parseFloat, so "1,5" or an empty string throws NumberFormatException. The chart is set
-     * up as a static display: touch, drag and scaling are off, and both y axes, the legend and the
-     * x labels are hidden.
+     * up as a static display: touch, drag and scaling are off, and both y axes and the legend are
+     * hidden. Each bar is labelled below with the text at the same position in the x string, so x
+     * "2021;2022;2023" names the three bars above. Bars without a matching part of the x string, or
+     * with an empty part, get no label instead of throwing.
      */
     public void generateBarChartStavUctu(BarChart mBarChart, String values_x_graf_udaje, String values_y_graf_udaje, String symbol) {
 
@@ -286,13 +288,22 @@
         xLabels_1.enableGridDashedLine(0f, 10f, 0f);
         xLabels_1.setPosition(XAxis.XAxisPosition.BOTTOM);
 
-        // Every x value is formatted as an empty string, so the bottom axis draws no labels;
-        // granularity 1 keeps axis positions at whole bar indexes.
+        // Each whole x value is a bar index and shows the text at that position in the x string;
+        // indexes past the last label, or values between bars, are formatted as an empty string.
+        // Granularity 1 keeps axis positions at whole bar indexes.
         ValueFormatter format_1 = new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
 
-                return "";
+                int index = Math.round(value);
+
+                if (index < 0 || index >= values_x_graf_udaje_temp_2.size() || Math.abs(value - index) > 0.01f) {
+
+                    return "";
+
+                }
+
+                return values_x_graf_udaje_temp_2.get(index);
 
             }
         };
@@ -300,6 +311,8 @@
         xLabels_1.setGranularity(1f);
         xLabels_1.setValueFormatter(format_1);
         xLabels_1.setTypeface(tfDefault_1);
+        xLabels_1.setTextSize(12f);
+        xLabels_1.setTextColor(ContextCompat.getColor(context, R.color.my_theme_primary_text));
 
         mBarChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
